Many listeners only care about a single result. A screen starts another activity, waits for the answer once, and is done. Today every listener stays registered until someone removes it by hand. So each such caller has to remember to unregister itself inside its own callback, including when that callback throws. If it forgets, it keeps getting every later result for that context, and both it and the context stay held in the registry. I want a way to register a listener as one-shot, so the registry drops it right after its first callback.

The registry keeps one list of listeners per context. `addOnActivityResultListener` appends a listener unless an equal one is already there. `removeOnActivityResultListener` takes it out and drops the context key once the list is empty. `onActivityResult` walks the list from the last index down to zero and calls each listener inside a try/catch that prints the exception. Nothing in this model expires on its own. A listener that wants exactly one result has to call remove on itself from inside `onActivityResult`. The backward loop is written to allow that, and its comment says so. It is still boilerplate every caller has to get right, and it breaks whenever the callback throws before the remove runs.

I want an opt-in mode chosen when the listener is added. The existing two-argument `addOnActivityResultListener` stays as it is for callers and delegates with the flag off. A new overload takes a boolean `once`. I keep a second map, `mOneShotActions`, with the same shape as `mObserverActions`, that records which listeners of a context are one-shot. I prefer that to wrapping the listener in an adapter. A wrapper would not be equal to the caller's own listener, so `removeOnActivityResultListener(context, listener)` would silently stop finding it, and `contains` could no longer deduplicate.

Adding a listener a second time keeps a single entry in the main list, as today. The mode follows the latest call: adding with `once` true puts it in the one-shot list, and adding with `once` false takes it out. Taking it out may empty that list, and then the context key goes too, so neither map holds on to a context longer than the listeners need. `removeOnActivityResultListener` cleans the one-shot map the same way. A one-shot listener removed by hand before any result leaves no trace.

In dispatch I hold the listener in a local before calling it. After the try/catch I check whether that listener is still marked one-shot for this context. I read `mOneShotActions` fresh at that point, because the callback may have changed it. If it is marked, I call `removeOnActivityResultListener`. The removal sits after the catch on purpose: a one-shot listener that throws has still had its one delivery and should not get another. The `get(i)` stays inside the try, so an index problem is still printed and skipped exactly as now, with the local left null.

Removing the element at index i while walking downwards does not disturb indices below i, so the remaining listeners are still visited. That is the same property the existing comment relies on for self-removal. If a one-shot listener removes itself inside its callback anyway, it is no longer in the one-shot list afterwards, so no second removal happens. If it removes the last entry of the main list, the context key disappears. The loop keeps its local reference to the list, as it already does today. One quirk remains. A one-shot listener that re-adds itself as one-shot during its own callback is still removed afterwards, because to the registry it looks like the same pending registration. I think that is acceptable and worth a sentence in the file header.

The header currently says listeners stay registered until removed, which becomes false for one-shot listeners, so I reword it. It should also say that the removal happens even when the callback throws. Nothing changes for the host activity: it keeps passing its context to `onActivityResult` with the same four arguments.

As an example, register A normally and then B with `once` true on the same context. The first result with request code 1 calls B and then A, newest first. Afterwards B is gone from both maps. A second result with request code 2 calls only A. Under the present lines, B would also be called for request code 2 and every result after it. If B throws on the first call, the trace is printed, A is still called, and B is removed all the same.

A test should pin down the points where a mistake would be easy to miss. B gets exactly one callback across two dispatches, and A gets two. A one-shot listener that throws is still dropped. Re-adding with `once` false before any result keeps the listener for good. A listener that is both one-shot and removes itself in its callback does not disturb the other listeners. After the last listener of a context goes, neither map still contains that context.

@@ -2,7 +2,8 @@
  * Singleton registry that maps a Context to the listeners waiting for its activity results.
  * Callers add or remove listeners per context, and the host passes each result to onActivityResult
  * with its own context, which calls that context's listeners from newest to oldest. Listeners stay
- * registered until removed, and the map keeps each context as a key until its last listener is
+ * registered until removed, unless they were added as one-shot: those are removed right after their
+ * first callback, even if it throws. The maps keep each context as a key until its last listener is
  * removed. An exception from one listener is printed and does not stop the others.
  */
 package com.pelrorel.observer;
@@ -24,6 +25,9 @@
     
     private HashMap<Context, List<OnActivityResultListener>> mObserverActions = new HashMap<Context, List<OnActivityResultListener>>();
 
+    // Listeners per context that are removed after their first callback.
+    private HashMap<Context, List<OnActivityResultListener>> mOneShotActions = new HashMap<Context, List<OnActivityResultListener>>();
+
     private OnActivityResultObserver() {
     }
 
@@ -39,6 +43,12 @@
     }
     
     public void addOnActivityResultListener(Context context, OnActivityResultListener observer) {
+        addOnActivityResultListener(context, observer, false);
+    }
+
+    // When once is true the observer is removed right after its first callback. Adding the same
+    // observer again keeps one entry and takes the mode of the latest call.
+    public void addOnActivityResultListener(Context context, OnActivityResultListener observer, boolean once) {
         List<OnActivityResultListener> mActions = mObserverActions.get(context);
         if(mActions == null){
             mActions = new ArrayList<OnActivityResultListener>();
@@ -47,6 +57,21 @@
         // contains uses equals, so adding the same listener twice for one context keeps one entry.
         if (!mActions.contains(observer)) {
             mActions.add(observer);
+        }
+        List<OnActivityResultListener> mOnce = mOneShotActions.get(context);
+        if (once) {
+            if (mOnce == null) {
+                mOnce = new ArrayList<OnActivityResultListener>();
+                mOneShotActions.put(context, mOnce);
+            }
+            if (!mOnce.contains(observer)) {
+                mOnce.add(observer);
+            }
+        } else if (mOnce != null) {
+            mOnce.remove(observer);
+            if (mOnce.isEmpty()) {
+                mOneShotActions.remove(context);
+            }
         }
     }
 
@@ -59,6 +84,13 @@
                 mObserverActions.remove(context);
             }
         }
+        List<OnActivityResultListener> mOnce = mOneShotActions.get(context);
+        if (mOnce != null) {
+            mOnce.remove(observer);
+            if (mOnce.isEmpty()) {
+                mOneShotActions.remove(context);
+            }
+        }
     }
     
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -68,10 +100,18 @@
             // others: with A, B, C registered, C removes itself at i = 2 and the loop goes on with
             // B at i = 1.
             for(int i = mActions.size() - 1; i >= 0; i--) {
+                OnActivityResultListener listener = null;
                 try {
-                    mActions.get(i).onActivityResult(requestCode, resultCode, data);
+                    listener = mActions.get(i);
+                    listener.onActivityResult(requestCode, resultCode, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // One-shot listeners are dropped after their callback, even if it threw; removing
+                // index i keeps the lower indices valid for the rest of the loop.
+                List<OnActivityResultListener> mOnce = mOneShotActions.get(context);
+                if (listener != null && mOnce != null && mOnce.contains(listener)) {
+                    removeOnActivityResultListener(context, listener);
                 }
             }
         }
